When this panel test fails, the output says little more than "expected 2 but was 1" or "expected 35 but was 0". The single test method runs through more than a dozen checks on two panels. A bare failure does not say which step broke: the slider move, the Enter key, the code-driven update or the integer panel.

If a scripted slider move asks for a tick outside the slider's range, the move is clamped without a word, and the test later fails on an unrelated-looking value check. Each failure should name the step and the expectation it covers. The integer panel should also have its text field checked after a user move, as the double panel already does.

The test builds a PuDouble with bounds from -1 to 1, step 0.01 and default 0.5, and takes its PuDouble_IP panel. It then moves the slider as a user would, types a value and presses Enter, and changes value and bounds from code. After each step it checks three of the number's value, the slider tick, the text field and how many updates the parent counted. It then repeats a shorter version for a PuInteger. Every check is a bare assertEquals(expected, actual). The method is long and several checks compare the same quantities at different moments. The parent's counter, for example, is checked against 2 twice: once after Enter and once after the code-driven changes. A failure report of "expected:<2> but was:<3>" does not tell you which of those two moments went wrong. You only find out from the line number, which shifts whenever the test changes.

The helper userMoves has a quieter weakness. It calls Scrollbar.setValue(tick) and then dispatches an AdjustmentEvent carrying the same tick. AWT's setValue clamps silently to the slider's minimum and to its maximum minus the visible amount. If someone later scripts a move to a tick the slider cannot reach, the slider ends up at a different value than the event claims. The panel may then read either one. The test would fail much later, on a value or text check, with a message that points nowhere near the real cause.

So the purpose is better failure messages, which in a test means two things. Every assertion gets a message naming the step and the expectation. The helper also states its own precondition: right after setValue, I assert that the slider really holds the requested tick. The message reports the slider's minimum, maximum and visible amount, so an unreachable tick is diagnosed on the spot. All three values come from Scrollbar getters in the standard library, so no new dependency is needed.

I considered splitting the method into several smaller tests, one per step. That would also localise failures. But the steps depend on each other on purpose. The parent count accumulates, and the code-driven update is checked against the state the user left behind. Splitting would mean rebuilding that state several times and would lose the point that a refresh from code leaves the earlier count untouched. Messages keep the single scenario and still say exactly where it broke. A helper that wraps assertEquals would add indirection for little gain over JUnit's own message-taking overloads, which the file can call through the static import it already has.

The messages carry the numbers the expectations follow from, so a reader can check them without opening the number classes. The initial tick of 150 is described as the default 0.5 in [-1, 1] with step 0.01. The tick of 35 after the code-driven change is the value -0.25 in the new bounds [-2, 2] with step 0.05, and (-0.25 + 2) / 0.05 is indeed 35. The value 1 after typing "7" is described as clamped to the upper bound. The count checks say whether the parent is expected to have heard from a user action or is expected not to hear from code.

Here is one example. Suppose setBounds were to start notifying the parent. Today the check after the code-driven update fails with "expected:<2> but was:<3>", identical in form to the failure the Enter step would produce. With the new messages it reads "setValue and setBounds from code must not reach parent expected:<2> but was:<3>", which names the broken contract directly. A second example: if a future edit called userMoves(panel.m_slider, 250) on the double slider, the helper would now fail at once. It would report the slider's range and visible amount and say it cannot take tick 250. Today it would clamp silently and fail later on the value check.

One check is sharpened rather than only annotated. The double panel already verifies its text field after the user moves the slider. The integer panel verifies its text field only after setValue(7), not after the user move to tick 40. I add that check, expecting "42", the same value the number itself is asserted to hold, so both panels are held to the same behaviour. No existing expectation changes. Every expected value and delta stays as it is, and only the message argument is new.

The precondition in userMoves must not reject any move the test makes today. Moving to tick 130 on the double slider and tick 40 on the integer slider are both within range. The double slider reports 150 and later 200 as valid values, and the integer slider reports 18 and 5. Those reads probably mean ranges of at least 0..200 and 0..98 respectively, which still has to hold for the visible amount the panels use. If it did not, the new check would reveal a real mismatch between the slider and the event, not a test artefact.

The changes are confined to the helper and the assertion lines of the one test method. Parent, the construction of the numbers and panels, and the order of steps stay as they are. No production class is touched, and every assertion keeps its expected value.

@@ -25,6 +25,9 @@
 	/** Move a slider as the user would: set its value, then dispatch the AWT event. */
 	private static void userMoves(Scrollbar slider, int tick) {
 		slider.setValue(tick);
+		assertEquals("slider with range [" + slider.getMinimum() + ", " + slider.getMaximum()
+			+ "] and visible amount " + slider.getVisibleAmount() + " cannot take tick " + tick,
+			tick, slider.getValue());
 		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 			AdjustmentEvent.TRACK, tick));
 	}
@@ -38,26 +41,29 @@
 		number.setDefValue(0.5);
 		number.init();
 		PuDouble_IP panel = (PuDouble_IP)number.getInfoPanel();
-		assertEquals(150, panel.m_slider.getValue());
+		assertEquals("slider tick of default value 0.5 in [-1, 1] with step 0.01",
+			150, panel.m_slider.getValue());
 
 		userMoves(panel.m_slider, 130);
-		assertEquals(0.3, number.getValue(), 0.);
-		assertEquals(1, parent.m_count);
-		assertEquals("0.3", panel.m_text.getText());
+		assertEquals("value after user moves slider to tick 130", 0.3, number.getValue(), 0.);
+		assertEquals("updates reaching parent after one slider move", 1, parent.m_count);
+		assertEquals("text field after user moves slider to tick 130", "0.3", panel.m_text.getText());
 
 		// Typing a value and pressing Enter works the same way, clamped to the bounds.
 		panel.m_text.setText("7");
 		panel.actionPerformed(new java.awt.event.ActionEvent(panel.m_text, 1001, "7"));
-		assertEquals(1., number.getValue(), 0.);
-		assertEquals(2, parent.m_count);
-		assertEquals(200, panel.m_slider.getValue());
+		assertEquals("typed value 7 should be clamped to upper bound 1", 1., number.getValue(), 0.);
+		assertEquals("updates reaching parent after slider move and Enter", 2, parent.m_count);
+		assertEquals("slider tick of clamped value 1 in [-1, 1] with step 0.01",
+			200, panel.m_slider.getValue());
 
 		// A value and bounds set by code show in the panel at once, without reaching the parent.
 		number.setValue(-0.25);
 		number.setBounds(-2., 2., 0.05, 0.5);
-		assertEquals(2, parent.m_count);
-		assertEquals(35, panel.m_slider.getValue());
-		assertEquals("-0.25", panel.m_text.getText());
+		assertEquals("setValue and setBounds from code must not reach parent", 2, parent.m_count);
+		assertEquals("slider tick of -0.25 in new bounds [-2, 2] with step 0.05",
+			35, panel.m_slider.getValue());
+		assertEquals("text field after setValue(-0.25)", "-0.25", panel.m_text.getText());
 
 		// The integer panel behaves alike.
 		Parent iParent = new Parent();
@@ -67,13 +73,15 @@
 		steps.setDefValue(20);
 		steps.init();
 		PuInteger_IP iPanel = (PuInteger_IP)steps.getInfoPanel();
-		assertEquals(18, iPanel.m_slider.getValue());
+		assertEquals("slider tick of default value 20 in [2, 100] with step 1",
+			18, iPanel.m_slider.getValue());
 		userMoves(iPanel.m_slider, 40);
-		assertEquals(42, steps.getValue());
-		assertEquals(1, iParent.m_count);
+		assertEquals("integer value after user moves slider to tick 40", 42, steps.getValue());
+		assertEquals("updates reaching integer parent after one slider move", 1, iParent.m_count);
+		assertEquals("integer text field after user moves slider to tick 40", "42", iPanel.m_text.getText());
 		steps.setValue(7);
-		assertEquals(1, iParent.m_count);
-		assertEquals(5, iPanel.m_slider.getValue());
-		assertEquals("7", iPanel.m_text.getText());
+		assertEquals("setValue from code must not reach integer parent", 1, iParent.m_count);
+		assertEquals("slider tick of 7 in [2, 100] with step 1", 5, iPanel.m_slider.getValue());
+		assertEquals("integer text field after setValue(7)", "7", iPanel.m_text.getText());
 	}
 }
